The year wheel of the date picker stops one year early. The selectable range is meant to run from 80 to 12 years before the current Persian year, but the latest of those years is never offered, so users born in it cannot enter their birth date. Every year of the range should be selectable.

The bounds are minYear, 80 years before the current Persian year, and maxYear, 12 years before it. The comment beside them describes the range as lying between those two. The years getter, however, allocates maxYear - minYear entries and fills entry i with minYear + i, so the last entry is maxYear - 1. This is an off-by-one error in the array size: a range that includes both ends needs one entry more than the difference between them. The comment in the getter even records that maxYear never appears, which contradicts the range given where the bounds are set. The picker is used on the birthday step of a wizard, so a missing year there means a real birth date that cannot be entered.

With a current year of 1400, minYear is 1320 and maxYear is 1388. The present getter builds 68 strings, from 1320 to 1387. Building the list from the range minYear..maxYear gives 69 strings, from 1320 to 1388. With a current year of 1403, the last entry moves from 1390 to 1391 in the same way.

I could move maxYear to 11 years back and leave the array size alone, but then the bound would no longer mean the last selectable year, and its name and comment would both mislead. Adding 1 to the size would also work. I prefer to map over the inclusive range, because it leaves no size arithmetic to get wrong and makes the loop that overwrites empty strings unnecessary.

The order and the starting year stay as they are, so index i still stands for minYear + i, and any code that converts between wheel index and year by that offset keeps working. The wheel's highest index probably comes from the length of this array, which is worth checking. The comments have to say that both ends are included. A test should pin down that the first entry is minYear, the last is maxYear and the size is 69.

@@ -31,17 +31,13 @@
         get() = resources.getStringArray(R.array.persian_months)
 
     /**
-     * The all year between minYear and maxYear that would show to user
+     * All the years from minYear to maxYear, both included, that would show to user
      */
     private val years: Array<String>
         get() {
-            // The array holds maxYear - minYear entries, so maxYear itself never appears; with a
-            // current year of 1400 the list runs from 1320 to 1387.
-            val years = Array(maxYear - minYear) { "" }
-            for (i in years.indices) {
-                years[i] = (minYear + i).toString()
-            }
-            return years
+            // Index i stands for the year minYear + i, and maxYear is the last entry; with a
+            // current year of 1400 the list runs from 1320 to 1388.
+            return (minYear..maxYear).map { it.toString() }.toTypedArray()
         }
 
     /**
@@ -60,8 +56,8 @@
 
     init {
         val columnDate = PersianDate(TimeZone.getDefault(), CalendarType.PERSIAN)
-        // The selectable range is measured back from today's Persian year, between 80 and 12 years
-        // ago.
+        // The selectable range is measured back from today's Persian year, from 80 to 12 years
+        // ago. Both of these years can be selected.
         minYear = columnDate.year.minus(80)
         maxYear = columnDate.year.minus(12)
 
